Picking content can silently destroy work. When the picker returns a code that replaces the whole element at the cursor, or replaces that element's content, the editor overwrites it straight away with no warning. The user may have picked the wrong item, or have the cursor in an unexpected element. Before anything existing is overwritten, the user should be asked to confirm. Saying no should leave the document untouched. An element with no content should still be filled without a question. The plugin should also be able to turn this question off for users who find it tiresome.

The action reads a class code back from the picker. It truncates the double to an int and switches on it. Codes 2 and 3 take the start and end offsets of the current element and raise the end by one so the closing marker is included. They then hand the range to `InsertXMLFragmentWithReplaceOnAWTThread` with `true`, so the whole element is swapped for the fragment. Code 4 raises the start offset by one to skip the opening marker, so only the element's content is replaced. In both branches the replacement runs through `SwingUtilities.invokeAndWait` as soon as the picker returns. Nothing stands between the pick and the overwrite.

That is the gap. The picker call may take a long time, as the comment above it says. By the time it returns the user may have forgotten which element the cursor was in. The current node also comes from `getFirstElementalNode`, so it can be an enclosing element rather than the exact spot the user had in mind. Replacing a whole element throws away its attributes and children. The only way back is the editor's undo, if the user notices at all.

I want a yes/no question before any replacement that would lose something, and I want "no" to mean the branch does nothing. I considered guarding the whole switch, but that is wrong. Code 0 only shows a message. Code 1 sets an attribute, which is an edit the user asked for and loses at most one old attribute value. The destructive paths are exactly cases 2/3 and case 4, so the question belongs inside those two branches. It should sit after the offsets are worked out and before the runnable is built.

The branches differ in when there is something to lose. In case 4, after `beginOffset++`, the range to be replaced runs from `beginOffset` to `endOffset`. If they are equal the element is empty, and filling it loses nothing, so no question is needed there. That follows from the offset convention the existing comments describe: the start offset is the opening marker and the end offset the closing one. An empty element therefore has its end offset directly after its start. In cases 2 and 3 the element itself is removed, along with its tag and attributes, even when it has no content. Those branches should always ask. I will pass that as a boolean to one small helper, along with a few words describing what is replaced, so both branches share the wording.

Take an element whose start offset is 10 and end offset is 14, holding three characters. Under code 4 today the fragment replaces offsets 11 to 14 at once. With the change, 14 is greater than 11, so the user is asked "The selected content will replace the content of the "p" Element. Do you want to continue?" The insert happens only on Yes. Under code 2 the range is 10 to 15 and is replaced at once today. With the change the user is always asked, with "the" as the target. For an empty element with offsets 10 and 11 under code 4, the range becomes 11 to 11. No question is asked, and the fragment goes in exactly as it does today.

The dialog uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` allows the replacement. Closing the dialog returns a different value, so it counts as no, which is the safe reading. The file already calls `JOptionPane` directly from `run()` for its messages, and I keep that style. `run()` is probably executed off the event thread, since it uses `invokeAndWait`, which would fail on that thread. A modal dialog from here behaves like the existing message dialogs. The title must not carry a product name, so I use "Replace Element". The message format follows the existing texts, with the element name in quotes followed by "Element".

Some users will find the question tiresome, so the check sits behind a boolean field that defaults to true, with a public setter. The constructor stays as it is. The one place that builds this action passes only the extension and the `vui` object, and it keeps getting the asking behaviour without any change. The setter is probably called from the event thread while `run()` reads the field on another, so I mark the field `volatile`. When it is false, the helper returns true straight away and both branches act exactly as they do today.

The comment above the switch says 2 and 3 replace the element and 4 replaces its content. That becomes incomplete once a refusal can stop them, so I extend it to say the replacement waits for the user's agreement when something existing would be lost. The per-branch comments about the offset adjustments stay true, because those adjustments are unchanged and still happen before the question. Nothing else moves: the `catch (Exception ex)` handling and the `page!=null` check are untouched, and so are the other cases and their message texts.

A test should pin five things down. Code 4 on an empty element does not ask and still replaces. Code 4 on an element with content asks, and leaves the document unchanged when the answer is no. Codes 2 and 3 always ask, even on an empty element. With the setter switched off, none of the three asks. Closing the dialog without choosing should behave like No.

I keep the helper private and name its parameters plainly. The only new public surface is the setter, and it adds to the class without changing anything existing callers rely on.

@@ -21,6 +21,9 @@
  * several ways chosen by the returned class code.
  */
 public class PickFromObviviaAction implements Runnable {
+
+	// When true, the user is asked before a pick overwrites an existing element or its content
+	private volatile boolean confirmBeforeReplace=true;
 
 	private OxygenWorkspaceAccessPluginExtension extension=null;
 	private vui obvivia=null;
@@ -82,7 +85,9 @@
 							xmlFragment=xmlVariant[0].asBSTR();
 							// The returned double is truncated to int: 0 means no insert, 1 a
 							// reference attribute, 2 and 3 replace the element, and 4 replaces its
-							// content. Any other value does nothing.
+							// content. Replacements that would lose existing content first wait for
+							// the user to agree, unless that question has been turned off.
+							// Any other value does nothing.
 							switch((int) dRawClassId){
 								case 0://No insert
 									JOptionPane.showMessageDialog(null, "You have selected a component that is not tracked in Obvivia.");
@@ -124,8 +129,11 @@
 											// closing marker is included and the whole element is
 											// replaced.
 											endOffset++;
-											Runnable awt=new InsertXMLFragmentWithReplaceOnAWTThread(controller,page,true,beginOffset,endOffset,xmlFragment);
-											SwingUtilities.invokeAndWait(awt);
+											// The element itself is removed, so there is always something to lose
+											if(confirmReplace(nodeTag, "the", true)) {
+												Runnable awt=new InsertXMLFragmentWithReplaceOnAWTThread(controller,page,true,beginOffset,endOffset,xmlFragment);
+												SwingUtilities.invokeAndWait(awt);
+											}
 										}
 									} catch (Exception ex) {
 										ex.printStackTrace();
@@ -143,8 +151,11 @@
 											// opening marker, so only the element's content is
 											// replaced.
 											beginOffset++;
-											Runnable awt=new InsertXMLFragmentWithReplaceOnAWTThread(controller,page,true,beginOffset,endOffset,xmlFragment);
-											SwingUtilities.invokeAndWait(awt);
+											// An empty element has nothing between the markers to lose
+											if(confirmReplace(nodeTag, "the content of the", endOffset>beginOffset)) {
+												Runnable awt=new InsertXMLFragmentWithReplaceOnAWTThread(controller,page,true,beginOffset,endOffset,xmlFragment);
+												SwingUtilities.invokeAndWait(awt);
+											}
 										}
 									} catch (Exception ex) {
 										ex.printStackTrace();
@@ -160,4 +171,26 @@
 		}
 	}
 
+	/**
+	 * Turns the question asked before a pick overwrites existing content on or off.
+	 * The question is asked by default.
+	 */
+	public void setConfirmBeforeReplace(boolean confirm){
+		confirmBeforeReplace=confirm;
+	}
+
+	/**
+	 * Asks the user whether the picked content may replace existing content.
+	 * @param nodeTag the display name of the element being replaced
+	 * @param target the words placed before the element name, describing what is replaced
+	 * @param losesContent whether the replacement overwrites anything that exists
+	 * @return true when the replacement may go ahead
+	 */
+	private boolean confirmReplace(String nodeTag, String target, boolean losesContent){
+		if(!confirmBeforeReplace || !losesContent)
+			return true;
+		int answer=JOptionPane.showConfirmDialog(null, "The selected content will replace " + target + " \"" + nodeTag + "\" Element. Do you want to continue?", "Replace Element", JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
 }
